Once the roulette starts spinning, the user must sit through the full three seconds before the result appears, although the result is already decided. Let them tap the spinning wheel to see it straight away. Without a tap, the timing should stay as it is.

When the GIF is ready, the present code posts an anonymous Runnable to a fresh Handler with a delay of 3000 ms. That Runnable picks the still image and hands addTime to onResultRoulette. Nothing keeps a reference to either object, so nothing can bring the result forward. The wait is purely for show: the Runnable reads addTime and waits for nothing else, so running it sooner gives the user the same amount.

I want to keep that Runnable as the only path to the result and let a tap on roulleteImg start it early. Giving the Handler and the Runnable local names is enough for this. A shorter fixed delay would spoil the spin for people who enjoy it, and a separate skip button would need a layout change when the wheel itself is an obvious target. Copying the image choice into a click handler would leave two versions of the 300 and 1200 cases to maintain.

The main risk is delivering one spin twice. A tap therefore has to cancel the pending callback before running it, and the Runnable has to clear the click listener first, so that a second tap, or a tap after the timer has fired, does nothing. The tap handler belongs in onResourceReady, because before that point there is no spin to skip. A GIF that fails to load still yields no result, as the method's comment already says. That comment also calls the delay fixed, which stops being true, so it needs rewording.

Take addTime at 300 and a tap 800 ms into the spin. Today the tap is ignored and the listener gets 300 at about 3000 ms; afterwards it gets 300 at about 800 ms, and nothing more arrives at 3000 ms. With 1200 and no tap, the result comes at about 3000 ms both before and after. A test should pin down both timings and check that a double tap calls the listener exactly once.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * The GIF replays twelve times, but the image is replaced after a fixed 3000 ms delay that
-     * starts when the GIF is ready. The listener is therefore called about three seconds after
-     * loading, not when the animation ends. If the GIF fails to load, onLoadFailed posts nothing,
+     * The GIF replays twelve times, but the image is replaced after a 3000 ms delay that starts
+     * when the GIF is ready, or as soon as the user taps the wheel. The listener is therefore
+     * called at most about three seconds after loading, not when the animation ends. If the GIF
+     * fails to load, onLoadFailed posts nothing,
      * so no result reaches the listener.
      */
     public void startRoulette(){
@@ -193,9 +194,13 @@
                 // Returning false from this callback lets Glide still put the GIF into
                 // roulleteImg, so the animation shows during the delay.
                 resource.setLoopCount(12);
-                new Handler().postDelayed(new Runnable() {
+                Handler handler = new Handler();
+                Runnable showResult = new Runnable() {
                     @Override
                     public void run() {
+                        // The spin is over, so further taps on the wheel must do nothing.
+                        binding.roulleteImg.setOnClickListener(null);
+
                         // Two amounts have fixed stop images: 300 shows stop_9 and 1200 shows
                         // stop_10. Any other amount shows a random stop image instead.
                         if(addTime == 300) {
@@ -225,7 +230,18 @@
                         // unchanged.
                         onRouletteResultListener.onResultRoulette(LiveroomTimeCostRouletteDialog.this, addTime);
                     }
-                }, 3000);
+                };
+                handler.postDelayed(showResult, 3000);
+
+                // A tap skips the rest of the spin. The pending callback is removed first, so the
+                // listener gets each result only once.
+                binding.roulleteImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handler.removeCallbacks(showResult);
+                        showResult.run();
+                    }
+                });
 
                 return false;
             }
